The streak stats bars are always measured against the longer of the two streaks, so a best streak of 1 fills its bar just as a best streak of 100 does. Someone on their first day sees a finished-looking bar with no room to grow. Let a screen choose how long a streak must be at least before it fills a bar, with shorter streaks drawn in proportion to that length and longer ones still filling it. Changing the choice while a streak is shown should redraw the bars, animated. Screens that choose nothing must look as they do today.

The bars in this view are purely relative. In the last branch of the `when` in `setStreak`, where the current streak is not above the best, the best guideline goes straight to 1.0 and the active one is the current streak divided by the best. In the branch above it, with a best streak above 0, the roles swap and the active guideline goes to 1.0. Either way the longer streak fills its bar, however short it is.

That is fine for comparing two long streaks, but it says nothing about length. With current 1 and best 1, the present lines set the best guideline to 1.0 and the active guideline to normalize(1), which is also 1.0. With current 100 and best 100 they produce exactly the same picture. Only the numbers differ, and the bars stop carrying any information at the point where a new user most needs a sense of progress.

The code already shows some awareness of this. When the best streak is 0 and the current one is not, the active bar grows logarithmically: 1 gives about 0.30, 5 gives about 0.78, and from 9 on it is capped at 1.0. That softening disappears as soon as a best streak of even 1 is stored. So the same current streak of 1 jumps from under a third of the range to a completely full bar merely because the best has caught up with it.

I could extend the logarithmic curve to every case, but that changes what every existing screen draws, and it distorts the comparison between the two bars, which is linear today whenever a best streak exists. I could also hard-code some longer scale, but the right length is a product decision that probably differs between a card and a full module. An option owned by the caller, switched off by default, fits better.

I make it a property on the view, `minimumFullStreak`, rather than a second parameter of `setStreak`. The length is a matter of how a screen presents streaks, not part of each streak model, so it makes sense to set it once and let later updates use it. The delegates that call `setStreak` pass just a streak, and they keep compiling and behaving as they do now.

The rule is simple: the length that stands for a full bar is the largest of the current streak, the best streak and the chosen minimum. Both guidelines are then the streak divided by that length, passed through `normalize`. With the default of 0 the largest value is just the longer streak, which is what the present branches divide by. The longer one then gets normalize(1), and since the formula is 0.11 plus 0.89 times the value, that comes out as 1.0, the constant the old branches set by hand.

The logarithmic case needs a decision. If I kept it whenever the best streak is 0, a chosen minimum of 10 would be ignored for exactly the first-time user it is meant for, and a current streak of 9 would already fill the bar. So the curve applies only when the best is 0 and no minimum is chosen. Once a minimum is set, everything is linear, and a bar is full exactly when its streak reaches the full length.

Take current 5 and best 0. Today the active guideline is about 0.78 and the best one is 0.11, and with the property left alone both stay so. With a minimum of 10, the active guideline becomes normalize(0.5), about 0.56, and the best stays at 0.11. For current 1 and best 1, where both guidelines are 1.0 today, a minimum of 10 gives normalize(0.1) for each, about 0.20. That leaves visible room for the next nine steps.

Longer streaks must not be cut off or overflow. With current 10, best 4 and a minimum of 7, the full length is 10, so the active guideline is 1.0 and the best is normalize(0.4), about 0.47, just as without a minimum. Because the divisor is never smaller than either streak, no ratio goes above 1 and the linear path needs no clamp.

Both streaks being 0 stays a separate case. Without a minimum the divisor would be 0, so I set both guidelines to `ZERO_GUIDELINE` and return early. With a minimum the result would be the same 0.11 anyway, so one early return serves both situations. A minimum of 0 or below simply loses the comparison with the longest streak and fails the test for being chosen, so negative values mean no minimum and need no extra check.

Changing the property while a streak is shown has to redraw the bars, which means the view must remember what it drew. I keep the two integers rather than the model, so that `isCurrentExpired()` is not evaluated a second time: otherwise the bars could treat the streak as expired while the printed number still shows the old value. Both integers start at 0, and in that state the setter has nothing to redraw. That covers the time before the first `setStreak` as well as a streak with nothing in it.

The redraw starts a delayed transition, as `setStreak` does, and then moves only the guidelines. It has no reason to reapply the constraint snapshot, because neither the visibilities nor the title depend on the scale. If the setter runs in the same frame as `setStreak`, the second request for a transition should be ignored by the library while the first is still pending, so the two should settle as one movement.

Since the bar lengths now have two triggers, they move into a private helper, and the `when` in `setStreak` loses its purpose. What remains of it is the title: the previous-best wording appears when the current streak is above the best, and the plain best wording otherwise. The old branches choose by the same condition, including for two zeros, so I express it as one comparison. It must not depend on the minimum, since a passed best is a previous best at any scale.

A test should pin the default first: 0 and 0, 5 and 0, 10 and 4, 4 and 8, and 0 and 5 must give the guideline percents they give today, within float tolerance. Then, with a minimum of 10, it should check 1 and 1, 5 and 0, and a streak above 10 that still fills its bar. Finally it should set the minimum after `setStreak` and check that the guidelines move while the numbers and the title stay put, and set it before any streak to check that the guidelines are left alone.

@@ -3,8 +3,9 @@
  * plus a refresh button with a loading state. The constructors inflate the layout, take a
  * ConstraintSet snapshot of it and look up the child views. setStreak reapplies that snapshot
  * inside a delayed transition and then sets the visibilities and guideline percents, so changes
- * animate from the previous state. showRefreshButton controls the refresh button and its progress
- * bar and works independently of setStreak.
+ * animate from the previous state. minimumFullStreak optionally sets how long a streak must at
+ * least be to fill a bar. showRefreshButton controls the refresh button and its progress bar and
+ * works independently of setStreak.
  */
 package com.evvinex.caredroid.careapp.ui.view
 
@@ -32,6 +33,7 @@
 import com.evvinex.caredroid.careapp.model.Streak
 
 import kotlin.math.ln
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -62,6 +64,30 @@
     private val bestGroup: Group
     private val refresh: TextView
     private val refreshProgress: ProgressBar
+
+    /**
+     * The streak lengths the bars currently stand for, with an expired current streak kept as 0.
+     * Both are 0 until the first call of setStreak.
+     */
+    private var shownCurrent = 0
+    private var shownBest = 0
+
+    /**
+     * The length a streak must at least have to fill its bar. Shorter streaks are drawn in
+     * proportion to it, while a streak longer than this still fills the bar.
+     *
+     * With 0 or less, the default, there is no minimum and the longer of the two streaks sets the
+     * scale. Changing the value while a streak is shown animates the bars to their new lengths.
+     */
+    var minimumFullStreak: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a streak both bars are minimal at any scale, so there is nothing to redraw.
+            if (shownCurrent == 0 && shownBest == 0) return
+            TransitionManager.beginDelayedTransition(this)
+            updateBars()
+        }
 
     constructor(context: Context) : super(context) {
         context.inflate(R.layout.view_streak_stats, this, true)
@@ -134,6 +160,8 @@
         val currentStreak = if (streak.isCurrentExpired()) 0 else streak.current
         activeValue.text = currentStreak.toString()
         bestValue.text = streak.best.toString()
+        shownCurrent = currentStreak
+        shownBest = streak.best
 
         // Started before applyTo and the guideline changes so that all of them animate together.
         TransitionManager.beginDelayedTransition(this)
@@ -145,41 +173,17 @@
 
         activeProgress.applyVisibility(currentStreak != 0)
 
-        // Three cases: both streaks zero gives two minimal bars; a current streak above the best
-        // fills the active bar and scales the best bar against it; otherwise the best bar is full
-        // and the active bar is scaled against it.
-        when {
-            currentStreak == 0 && streak.best == 0 -> {
-                activeGuideline.setGuidelinePercent(ZERO_GUIDELINE)
-                bestGuideline.setGuidelinePercent(ZERO_GUIDELINE)
-                bestTitle.setText(R.string.module_adherence_streak_best)
-            }
-            currentStreak > streak.best -> {
-                if (streak.best == 0) {
-                    // With no best streak the active bar grows logarithmically: current 5 gives
-                    // log10(6) ≈ 0.78, and from current 9 on it is capped at 1.0.
-                    activeGuideline.setGuidelinePercent(min((ln(currentStreak + 1.0) / ln(10.0)).toFloat(), 1.0f))
-                    // The best streak is 0 here, so this is normalize(0) = 0.11.
-                    bestGuideline.setGuidelinePercent(normalize(streak.best / currentStreak.toFloat()))
-                } else {
-                    // Example: current 10 and best 4 give a full active bar and a best bar of
-                    // normalize(0.4) = 0.11 + 0.4 × 0.89 ≈ 0.47.
-                    activeGuideline.setGuidelinePercent(1.0f)
-                    bestGuideline.setGuidelinePercent(normalize(streak.best / currentStreak.toFloat()))
-                }
-                // The current streak has passed the best, so the stored best is labelled as the
-                // previous best.
-                bestTitle.setText(R.string.module_adherence_streak_previous_best)
-            }
-            // Reached only when the best streak is above 0, because both-zero is handled first, so
-            // the division is by a non-zero value. Example: current 4 and best 8 give
-            // normalize(0.5) ≈ 0.56; current 0 and best 5 give 0.11.
-            currentStreak <= streak.best -> {
-                bestGuideline.setGuidelinePercent(1.0f)
-                activeGuideline.setGuidelinePercent(normalize(currentStreak / streak.best.toFloat()))
-                bestTitle.setText(R.string.module_adherence_streak_best)
-            }
-        }
+        updateBars()
+
+        // Once the current streak has passed the best, the stored best is labelled as the previous
+        // best.
+        bestTitle.setText(
+            if (currentStreak > streak.best) {
+                R.string.module_adherence_streak_previous_best
+            } else {
+                R.string.module_adherence_streak_best
+            }
+        )
     }
 
     /**
@@ -188,6 +192,31 @@
     private fun normalize(value: Float): Float {
         // Computed in Double and returned as Float; 0 maps to 0.11, 0.5 to 0.555 and 1 to 1.0.
         return (ZERO_GUIDELINE + value * (1.0 - ZERO_GUIDELINE)).toFloat()
+    }
+
+    /**
+     * Sets both guidelines from the shown streaks and minimumFullStreak
+     */
+    private fun updateBars() {
+        val longestStreak = max(shownCurrent, shownBest)
+        if (longestStreak == 0) {
+            activeGuideline.setGuidelinePercent(ZERO_GUIDELINE)
+            bestGuideline.setGuidelinePercent(ZERO_GUIDELINE)
+            return
+        }
+
+        // Never below either streak, so the ratios stay within [0, 1]. Example: current 10 and
+        // best 4 without a minimum give a full active bar and a best bar of normalize(0.4) ≈ 0.47.
+        val fullStreak = max(longestStreak, minimumFullStreak).toFloat()
+        val activePercent = if (shownBest == 0 && minimumFullStreak <= 0) {
+            // With neither a best streak nor a minimum to compare to, the active bar grows
+            // logarithmically: current 5 gives log10(6) ≈ 0.78, and from 9 on it is capped at 1.0.
+            min((ln(shownCurrent + 1.0) / ln(10.0)).toFloat(), 1.0f)
+        } else {
+            normalize(shownCurrent / fullStreak)
+        }
+        activeGuideline.setGuidelinePercent(activePercent)
+        bestGuideline.setGuidelinePercent(normalize(shownBest / fullStreak))
     }
 
     /**
